The product management presenter is harder to read and change than its two small requests justify. Both requests spell out the same long lookup of the shop service. The page size is a bare 20 squeezed in as the last argument. The rule for when a loaded page may be displayed is crammed onto one very long line, inside a callback whose parameter has an unwieldy name. Tidy this up so that each of these things is stated once, clearly. Loading, deleting, the toast on a failed delete and the public methods must all behave exactly as they do now.

Two public methods here each start a request, and both open with RetrofitManager.getInstance().create(ShopApi.class) before getting to the call that matters. The interesting part, getStoreProducts or deleteStoreProducts, sits at the far right of a long line. Nothing is wrong with the result, but the same lookup is written twice, and a change in how the service is obtained would have to be made in both places. A private method that returns ShopApi removes that repetition and lets each request start with what it asks for.

The lookup could instead live in a field filled once. I decide against that. The comment on loadStoreProducts says it holds no state, and a field would also move the moment of creation from the request to the construction of the presenter, or need lazy setup. A plain method keeps the timing as it is: each request still goes through RetrofitManager when it is made. The activity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor.

The two requests also share the compose, as and subscribe steps, so folding the whole chain into one generic helper is tempting. That helper would have to name the reactive type that ShopApi returns and match the type bounds of BaseObserver, the scheduler transformer and bindLifecycle. Those are probably ordinary, but they would need checking, and the helper would have only two users. Leaving the three short steps in place keeps type inference exactly where it works today, so I limit the sharing to the service lookup, whose type is already stated by ShopApi.class.

The page size is the other thing a reader has to guess at. In getStoreProducts(uid, orderType, page,20) the last argument says nothing about its meaning. A private constant named PAGE_SIZE with the value 20 explains it at the call. For uid "u1", orderType 0 and page 2, the present line sends "u1", 0, 2 and 20, and the new line sends the same four values in the same order. I keep the constant private because no caller passes a size, so it is not something to offer outside.

The display rule is the least readable part. One line checks that storeProductBeanBaseResponse is not null, checks that its data is not null, and then calls the view, with no braces and hardly any spaces. I move that decision into a private showProducts method that returns early when there is nothing to show. The condition becomes response == null || response.getData() == null, which is the exact negation of the present one. The null check on the response still comes first, so getData is never called on a null response. The callback parameter becomes simply response, a name local to the callback.

Two inputs show that the outcome holds. With a response whose data is null, the present condition is false and showStoreProduct is not called; under the new lines the second half of the check is true and the method returns before touching the view. With a response carrying a StoreProductBean, the present condition passes and the bean goes to showStoreProduct; under the new lines neither half of the check holds, and the same bean is handed over. The comment in the callback has to be divided to match: the sentence about null goes with showProducts, while the remark that a failure gets BaseObserver's default handling stays beside onSuccess, where it applies.

The failed delete needs no restructuring: it still calls super.onFail and then shows the server message as a short toast. A test should pin that the list request goes out with a size of 20, that a null response and null data both leave the view alone, and that a response with data reaches showStoreProduct once. For deletion, it is enough to check that the ids string arrives at deleteStoreProducts unchanged. Such tests would need RetrofitManager replaced or faked, which the shared lookup does not by itself make easier, so I treat this purely as a readability change.

@@ -23,18 +23,23 @@
 public class ProductManagePresenter extends BasePresenter<StoreProductView> implements BasePresenter2 {
 
     /**
+     * Number of products asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds no state; the caller keeps track of the page and order type between calls.
      */
     public void loadStoreProducts(String uid, int orderType, int page) {
-        RetrofitManager.getInstance().create(ShopApi.class).getStoreProducts(uid, orderType, page,20)
+        shopApi().getStoreProducts(uid, orderType, page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<StoreProductBean>>() {
                     @Override
-                    public void onSuccess(@NonNull BaseResponse<StoreProductBean> storeProductBeanBaseResponse) {
-                        // A null response or null data shows nothing. Only success is handled
-                        // here, so a failure gets BaseObserver's default handling.
-                        if (null != storeProductBeanBaseResponse&&null!=storeProductBeanBaseResponse.getData())getView().showStoreProduct(storeProductBeanBaseResponse.getData());
+                    public void onSuccess(@NonNull BaseResponse<StoreProductBean> response) {
+                        // Only success is handled here, so a failure gets BaseObserver's default
+                        // handling.
+                        showProducts(response);
                     }
                 });
 
@@ -46,7 +51,7 @@
     public void removeProduct(String ids) {
         // ids goes to deleteStoreProducts as one string, so the caller decides how several ids are
         // joined.
-        RetrofitManager.getInstance().create(ShopApi.class).deleteStoreProducts(ids)
+        shopApi().deleteStoreProducts(ids)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -62,4 +67,21 @@
                     }
                 });
     }
+
+    /**
+     * A null response or null data shows nothing.
+     */
+    private void showProducts(BaseResponse<StoreProductBean> response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        getView().showStoreProduct(response.getData());
+    }
+
+    /**
+     * Asks RetrofitManager for the service on every call; nothing is kept here.
+     */
+    private ShopApi shopApi() {
+        return RetrofitManager.getInstance().create(ShopApi.class);
+    }
 }
